The Start screen tests leave the speed settings and the replay only loosely pinned. The level-5 test saves a user speed of 240 ms, which already lies within its ±25 ms tolerance of 250, so it cannot tell whether level 5 ignores the saved speed. The user level is only ever tried at 100 ms. Replay is checked only for its first frame.

Wanted coverage:
- Level 5 keeps its own pace whatever user speed is saved.
- The user level follows whatever speed is stored.
- No history row appears before a run completes.
- A replayed run counts down, steps at the same speed, completes, toasts again and adds its own row.

The tests open Start through the `open` helper. It commits a level and a user speed to the "Option" preferences and then opens the screen from Main. The first test, `countsDownFromFiveThenStepsAtTheLevelsTime`, calls `open(5, 240)`, waits through the countdown and then asserts `assertEquals(250, stepTime(), 25)`. The completion test calls `open(6, 100)`, checks `assertEquals(100, stepTime(), 10)`, runs to step 350, reads the history table, and finally presses play. After that press it checks only that the count is visible, reads "5", and that the step is 0.

The weakest point is the pair of numbers in the first test. Suppose Start wrongly applied the saved user speed at level 5 too. The worker would then step every 240 ms, and `stepTime()` would return about 240. The assertion allows 250 ± 25, so it accepts anything from 225 to 275. A wrong implementation passes, and nothing else in the class checks the step time at level 5, so this behaviour is untested. I do not want to change the existing test's arguments, because its countdown checks are fine as they stand. Instead I add a separate test that saves a user speed far from 250. With `open(5, 100)`, a correct screen still gives about 250 and passes. A screen that leaked the user speed would give about 100, which is 125 outside the tolerance and fails. That is exactly the distinction the present test cannot make.

The mirror gap exists for level 6. The only value ever stored is 100, so a screen that hard-coded 100 ms for the user level would pass the completion test. A second user-level test saves 300 and expects `stepTime()` to come out at 300 ± 30. That keeps the same ten-percent tolerance as the 100 ± 10 check. A fixed 100 would then be off by 200. Fifty steps at 300 ms is about fifteen seconds of paced sleeping. That is well inside the one-minute real-time limit of `waitFor`, which each wait in `stepTime` gets separately.

I also considered one parameterised test over several speeds. That would need a different runner or a loop that opens Start several times within one test, and the `@After` method `leave` tears down only the last controller. Two small tests that each call `open` fit the class's existing shape better.

The second gap is about history. The header says completion writes one row, and the completion test checks `row.getCount()` is 1 after step 350. Nothing checks the other half of that promise: pausing by touch, by a call, by pause/resume or by recreation must not write anything. A screen that wrote a row on every pause would probably still show one row in the completion test, because that test never pauses before 350. A screen that wrote a row at the start of the run and another at the end would show two rows, though, so the existing count does guard some of this.

I want a plain row count I can call from several places. So I add a small static helper that runs a `SELECT` on `history` through `HistoryDBHelper`, reads `getCount()`, and closes its cursor in a `finally`. It takes a `Context` rather than reaching for `controller`, so it works with whatever activity the test holds.

The touch/call/leave test can then end by asserting zero rows once it has resumed after the recreation. I use `controller.get()` as the context there, because after `recreate()` the `start` local refers to the old activity instance. The completion test gets the same zero check right after its speed measurement, while the run is still around step 50. That proves the row only appears at the end.

The third gap is replay. After `play().performClick()` on the replay button, the test stops at "5" and step 0. A replay that reset the text and the step but never restarted the worker would pass. So would one that restarted at a different pace, or one that did not write a row or toast the second time.

I extend the completion test to follow the replayed run through. It waits for "4", and then for each of "3", "2" and "1" it asserts about 1500 ms of virtual time with step still 0. This is the same shape and the same ±300 window as the first test's countdown. It then waits for step 1, checks that the count is gone and play is gone, and measures `stepTime()` again at 100 ± 10. That confirms the saved user speed survives the replay.

Before waiting for the second step 350, I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first completion's text, and the toast check would prove nothing about the second run. After the run ends I reuse `assertPaused()`, check the toast text and the replay drawable again, and query `process_info` for all rows. That query expects exactly two rows, both reading "100 ms".

Timing needs some thought, since every wait is paced in real time. The replayed countdown costs about six seconds. The second run goes from roughly step 51 to 350 at 100 ms, which is about thirty seconds in one `waitFor` call, and that stays under its sixty-second limit. The first run's wait from about step 51 to 350 already has the same cost today. So no single wait approaches the limit, though the completion test as a whole becomes noticeably longer.

There are edge cases in the waits. `waitFor(() -> step() == 350)` relies on the run stopping exactly at 350, as the existing test already does, so reusing it for the second run adds no new assumption. The first countdown wait of the replay is `equals("4")`, not a timed one, for the same reason the first test gives. Timing starts at a change of the count, and the click happens at an arbitrary moment within the first count.

`assertPaused()` sleeps and idles twice, so a tick posted just before completion cannot slip in unnoticed. The two-row check therefore comes after the screen has settled.

I also update the file's header comment, so that it no longer describes replay only as something that "starts over". It should name the level-5 independence from the saved speed, the user speed being honoured at more than one value, the absence of rows before completion, and the replay's full second run.

No production code or shared helper changes. `open`, `leave`, `waitFor`, `stepTime`, `assertPaused` and `resumeAt` keep their signatures and behaviour, and every existing assertion stays as strict as before. The only imports needed are already present: `Context`, `Cursor` and `ShadowToast`. Because every new test calls `open` first, the `@After` method's reliance on `controller` being set still holds.

@@ -2,9 +2,11 @@
  * Runs the Start screen in real time under the DeviceClock shadow, so its worker's sleeps both
  * pace it and advance Robolectric's virtual clock. Each test saves a level and a user speed, opens
  * Start from Main, and polls the main looper until a condition holds. The tests cover the
- * countdown from five and the time per step. They also cover pausing by touch, by a ringing call
- * and by leaving, and resuming at the same step. Completion at step 350 must write one history
- * row, show a toast, and offer a replay that starts over.
+ * countdown from five and the time per step. Level 5 keeps its own time whatever user speed is
+ * saved, and the user level follows whichever speed is stored. They also cover pausing by touch,
+ * by a ringing call and by leaving, and resuming at the same step, none of which writes history.
+ * Completion at step 350 must write one history row, show a toast, and offer a replay that counts
+ * down again, steps at the same speed, and on completing writes a second row and toasts again.
  */
 package kr.Alretro.EyeTraining;
 
@@ -91,6 +93,16 @@
 		// Virtual milliseconds per step, divided by the steps actually taken, which may be more
 		// than 50. For example, 12500 ms over 50 steps gives 250.
 		return (SystemClock.uptimeMillis() - start) / (double) (step() - first);
+	}
+
+	/** Number of rows the history table holds now. */
+	private static int historyRows(Context context) {
+		Cursor rows = new HistoryDBHelper(context).getReadableDatabase().rawQuery("SELECT * FROM history", null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -112,6 +124,23 @@
 		assertEquals(250, stepTime(), 25);
 	}
 
+	@Test
+	public void levelFiveIgnoresTheSavedUserSpeed() throws Exception {
+		// A saved speed of 240 lies within the tolerance of 250, so the test above cannot tell the
+		// level's time from the user speed; 100 lies far outside it.
+		open(5, 100);
+		waitFor(() -> step() == 1);
+		assertEquals(250, stepTime(), 25);
+	}
+
+	@Test
+	public void userLevelStepsAtWhicheverSpeedIsSaved() throws Exception {
+		// A second stored speed shows that level 6 reads the saved value rather than a fixed one.
+		open(6, 300);
+		waitFor(() -> step() == 1);
+		assertEquals(300, stepTime(), 30);
+	}
+
 	private int assertPaused() throws InterruptedException {
 		assertEquals(View.VISIBLE, play().getVisibility());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
@@ -164,6 +193,9 @@
 		// One tick may still land between reading the step and recreating the screen.
 		assertTrue(restored == before || restored == before + 1);
 		resumeAt(restored);
+
+		// Touches, calls and leaving never reach step 350, so no history row exists yet.
+		assertEquals(0, historyRows(controller.get()));
 	}
 
 	@Test
@@ -172,6 +204,8 @@
 		Activity start = open(6, 100);
 		waitFor(() -> step() == 1);
 		assertEquals(100, stepTime(), 10);
+		// No row is written while the run is still going.
+		assertEquals(0, historyRows(start));
 		// At step 350 the run ends, and the screen must show the paused controls.
 		waitFor(() -> step() == 350);
 		assertPaused();
@@ -195,5 +229,35 @@
 		assertEquals(View.VISIBLE, count().getVisibility());
 		assertEquals("5", count().getText().toString());
 		assertEquals(0, step());
+
+		// The replayed countdown runs as the first one does, with no step taken until it ends.
+		waitFor(() -> count().getText().toString().equals("4"));
+		for (String next : new String[] { "3", "2", "1" }) {
+			long countStart = SystemClock.uptimeMillis();
+			waitFor(() -> count().getText().toString().equals(next));
+			assertEquals(1500, SystemClock.uptimeMillis() - countStart, 300);
+			assertEquals(0, step());
+		}
+		waitFor(() -> step() == 1);
+		assertEquals(View.GONE, count().getVisibility());
+		assertEquals(View.GONE, play().getVisibility());
+		// The replay keeps the saved user speed.
+		assertEquals(100, stepTime(), 10);
+
+		// Forget the first completion's toast so the check below proves a second one.
+		ShadowToast.reset();
+		waitFor(() -> step() == 350);
+		assertPaused();
+		assertEquals(start.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.replay_button, shadowOf(play().getDrawable()).getCreatedFromResId());
+
+		// Each completed run adds its own row, both recording the user speed.
+		Cursor rows = new HistoryDBHelper(start).getReadableDatabase().rawQuery(
+				"SELECT process_info FROM history", null);
+		assertEquals(2, rows.getCount());
+		while (rows.moveToNext()) {
+			assertEquals("100 ms", rows.getString(0));
+		}
+		rows.close();
 	}
 }
